TxtRecord only handles values as UTF-8 text. DNS-SD TXT values are opaque bytes, so a record from another implementation with a binary value, such as a hash or a packed flag field, comes back with replacement characters and cannot be rebuilt. The decoder also reads a bare "key" and "key=" both as an empty string, which loses the boolean-attribute meaning that DNS-SD gives a key without '='. A byte-level way to encode and decode records is wanted that keeps values exactly and keeps that distinction. The existing string methods must produce the same output and errors as today.

Today `encode(Map<String, String>)` builds each segment by joining the key, "=" and the value into one Java string and converting it with `getBytes(StandardCharsets.UTF_8)`. `decode` turns each segment back into a string with `new String(data, i, length, StandardCharsets.UTF_8)` and splits it at the first '='. That works for text. The wire format, though, carries raw octets after the '=', and the class has no path that leaves those octets alone.

Here is a concrete case. Take a record whose single segment is the length 3 followed by 0x6B 0x3D 0xC3, which is "k=" and then a lone lead byte. `decode` maps "k" to "\uFFFD". Passing that map to `encode` writes the length 5 followed by 0x6B 0x3D 0xEF 0xBF 0xBD. The value has changed and the segment has grown by two bytes, so a caller cannot even relay such a record unchanged. A second case: segments "flag" and "flag=" both decode to the key "flag" with value "", and the string map has no way to tell them apart.

I want a byte-valued pair of methods, `encodeBinary(Map<String, byte[]>)` and `decodeBinary(byte[])`. They are public because callers have to call them by name. In these methods a `null` value means "key written without '='". An empty array means "key=". Any other array is copied byte for byte. Keys stay `String`, as in the text API, and are encoded as UTF-8, the same as `decode` and `encode` treat them now. I considered changing `decode` itself to return raw bytes, or to return `null` for a bare key. Either would change what current callers receive, and `decodeInfo` depends on `decode` through `DiscoveryInfo.fromTxt`, so the text methods stay as they are.

To avoid two copies of the segment rules, I move the shared encoding steps into private helpers. `writeSegment` does the key validation, the 255-byte check, the length octet, the key bytes and the optional "=value". `finish` does the 8 KB check on the whole output and returns the array. The string `encode` then only turns a `null` value into "" and passes its UTF-8 bytes to `writeSegment`, which always writes the '=' for a non-null array. The bytes are identical to what it writes today. The key can contain no '=', so joining the UTF-8 of key, '=' and value gives exactly the UTF-8 of the joined string. The checks also run in the same order with the same messages: "invalid TXT key" first, then "TXT segment is longer than 255 bytes", then "TXT record is too large" after everything has been written.

In `writeSegment` I compute the segment length as a `long`: the key length, plus one and the value length if a value is present. A `byte[]` value can in principle be very large, and an `int` sum of two big lengths could wrap to a small or negative number that passes the `> 255` test. With a `long` the comparison is exact, and the cast back to `int` for `out.write` happens only after the bound holds. So the existing comment about `out.write(int)` keeping only the low 8 bits stays true, and I move it, together with the "v=1" example and the key comment, into the helper where the code they describe now lives.

On the decoding side, `decode` and `decodeBinary` both need the null check and the `MAX_TOTAL` check. I move those two into a private `checkRecord` with the same messages, "TXT data is null" and "TXT record is too large", so `decode` keeps throwing exactly what it throws now. `decodeBinary` repeats the segment walk rather than sharing one with `decode`. The string version decodes the whole segment as one piece before splitting, and I do not want to risk changing how malformed UTF-8 next to the '=' turns into replacement characters in the text API. The walk keeps the same masked length octet, the skip of zero-length segments, and the overflow-safe `length > data.length - i` truncation check with the same message.

To split a binary segment, I scan the bytes for 0x3D between `i` and `end`. In UTF-8, 0x3D never occurs inside a multi-byte sequence, so the first such byte is the first '=' of the key, and keys written by `encode` cannot contain one. If the scan reaches `end`, the segment has no '=' and the value is `null`. Otherwise the value is `Arrays.copyOfRange(data, eq + 1, end)`. That is a copy, so the result does not alias the caller's buffer, and "key=" gives a zero-length array. This needs a new `java.util.Arrays` import. `LinkedHashMap` accepts `null` values, so a bare key keeps its position like any other. A repeated key keeps its first position and takes the last value, as `decode` documents, and I state that in the new javadoc.

With the two examples above, `decodeBinary` on 3, 0x6B 0x3D 0xC3 maps "k" to the one-byte array {0xC3}, and `encodeBinary` of that map writes the same four bytes back. For the flags, `encodeBinary` of "flag" to `null` writes 4 and then "flag", five bytes in all. "flag" to an empty array writes 5 and then "flag=". `decodeBinary` returns `null` and an empty array for them respectively, while `decode` still gives "" for both.

There are edge cases to keep in mind. A value that itself contains 0x3D is fine, because only the first '=' splits. A key alone of 255 UTF-8 bytes is allowed with a `null` value, but not with an empty array, since the '=' makes 256. A `null` or empty key, or a key containing '=', is rejected in both encoders. The 8 KB limit still counts length octets and is still checked only at the end, as the moved comment says.

The documentation needs updates too. The class javadoc gets a paragraph saying the string methods treat values as UTF-8 and pointing to the binary pair. The `decode` javadoc gets a sentence pointing there for opaque values, so that what it says about empty values for bare keys is not mistaken for the only behaviour. Nothing else in the file changes: `encode(DiscoveryInfo)` and `decodeInfo` keep going through the string path.

Tests should pin down the following. The string `encode` output stays byte-identical for a few maps, including `null` values and non-ASCII text. `encodeBinary` and `decodeBinary` round-trip arbitrary bytes, including 0x00, 0x3D and 0xFF. `null` and an empty array survive as distinct results. The lone 0xC3 record comes back unchanged. The 255-byte boundary holds with and without '='. Truncated data, oversized data and `null` input throw with the existing messages in both decoders.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +11,10 @@
  *
  * <p>Each key=value pair is stored as a length-prefixed segment. A segment is
  * limited to 255 bytes (one length octet).
+ *
+ * <p>The string methods treat values as UTF-8 text. DNS-SD values are opaque
+ * bytes, so {@link #encodeBinary(Map)} and {@link #decodeBinary(byte[])} carry
+ * them unchanged and keep a key written without '=' apart from "key=".
  */
 public final class TxtRecord {
 
@@ -28,23 +33,52 @@
     public static byte[] encode(Map<String, String> attributes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : attributes.entrySet()) {
-            String key = e.getKey();
-            // Keys may not contain '=' because decode splits at the first '='. Values may contain
-            // it.
-            if (key == null || key.isEmpty() || key.indexOf('=') >= 0) {
-                throw new IllegalArgumentException("invalid TXT key");
-            }
-            byte[] segment = (key + "=" + (e.getValue() == null ? "" : e.getValue()))
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length prefix is one octet, so 255 is the limit. out.write(int) would keep only
-            // the low 8 bits of a larger length.
-            if (segment.length > 255) {
-                throw new IllegalArgumentException("TXT segment is longer than 255 bytes");
-            }
-            // For example, "v=1" is written as the length 3 followed by its three bytes.
-            out.write(segment.length);
-            out.write(segment, 0, segment.length);
+            String value = e.getValue() == null ? "" : e.getValue();
+            writeSegment(out, e.getKey(), value.getBytes(StandardCharsets.UTF_8));
         }
+        return finish(out);
+    }
+
+    /**
+     * Encodes attributes with opaque byte values into a TXT record. A {@code null}
+     * value writes the key alone, without '=', which DNS-SD reads as a boolean
+     * attribute. An empty array writes "key=".
+     *
+     * @throws IllegalArgumentException if a key is invalid, a segment exceeds 255
+     *     bytes, or the total record exceeds 8 KB
+     */
+    public static byte[] encodeBinary(Map<String, byte[]> attributes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, byte[]> e : attributes.entrySet()) {
+            writeSegment(out, e.getKey(), e.getValue());
+        }
+        return finish(out);
+    }
+
+    /** Writes one segment: the key, then '=' and the value unless the value is null. */
+    private static void writeSegment(ByteArrayOutputStream out, String key, byte[] value) {
+        // Keys may not contain '=' because decode splits at the first '='. Values may contain
+        // it.
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("invalid TXT key");
+        }
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        long length = keyBytes.length + (value == null ? 0L : 1L + value.length);
+        // The length prefix is one octet, so 255 is the limit. out.write(int) would keep only
+        // the low 8 bits of a larger length.
+        if (length > 255) {
+            throw new IllegalArgumentException("TXT segment is longer than 255 bytes");
+        }
+        // For example, "v=1" is written as the length 3 followed by its three bytes.
+        out.write((int) length);
+        out.write(keyBytes, 0, keyBytes.length);
+        if (value != null) {
+            out.write('=');
+            out.write(value, 0, value.length);
+        }
+    }
+
+    private static byte[] finish(ByteArrayOutputStream out) {
         // The limit counts the length octets too, and it is checked only after everything is
         // written.
         if (out.size() > MAX_TOTAL) {
@@ -54,18 +88,14 @@
     }
 
     /**
-     * Decodes a TXT record into a map. Segments without '=' are stored with an
-     * empty value. Empty segments are ignored.
+     * Decodes a TXT record into a map. Values are read as UTF-8 text; use
+     * {@link #decodeBinary(byte[])} for opaque values. Segments without '=' are
+     * stored with an empty value. Empty segments are ignored.
      *
      * @throws IllegalArgumentException if the data is truncated or oversized
      */
     public static Map<String, String> decode(byte[] data) {
-        if (data == null) {
-            throw new IllegalArgumentException("TXT data is null");
-        }
-        if (data.length > MAX_TOTAL) {
-            throw new IllegalArgumentException("TXT record is too large");
-        }
+        checkRecord(data);
         Map<String, String> result = new LinkedHashMap<>();
         int i = 0;
         while (i < data.length) {
@@ -93,6 +123,48 @@
         return result;
     }
 
+    /**
+     * Decodes a TXT record into a map of opaque byte values, copied without UTF-8
+     * decoding. A segment without '=' maps to {@code null}, so a boolean attribute
+     * stays distinct from "key=", which maps to an empty array. Empty segments are
+     * ignored. A repeated key keeps its first position but takes the last value.
+     *
+     * @throws IllegalArgumentException if the data is null, truncated or oversized
+     */
+    public static Map<String, byte[]> decodeBinary(byte[] data) {
+        checkRecord(data);
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        int i = 0;
+        while (i < data.length) {
+            int length = data[i++] & 0xFF;
+            if (length == 0) {
+                continue;
+            }
+            if (length > data.length - i) {
+                throw new IllegalArgumentException("truncated TXT segment");
+            }
+            int end = i + length;
+            // '=' is 0x3D, which never occurs inside a multi-byte UTF-8 sequence of the key.
+            int eq = i;
+            while (eq < end && data[eq] != '=') {
+                eq++;
+            }
+            String key = new String(data, i, eq - i, StandardCharsets.UTF_8);
+            result.put(key, eq == end ? null : Arrays.copyOfRange(data, eq + 1, end));
+            i = end;
+        }
+        return result;
+    }
+
+    private static void checkRecord(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("TXT data is null");
+        }
+        if (data.length > MAX_TOTAL) {
+            throw new IllegalArgumentException("TXT record is too large");
+        }
+    }
+
     /** Convenience: encodes a discovery announcement. */
     public static byte[] encode(DiscoveryInfo info) {
         return encode(info.toTxt());
